The drawing code of the rotatable menu item is harder to read than what it does. Sizes are worked out by subtracting rectangle edges, the padded corner is computed twice, the turn about the icon's center is assembled from separate steps, canvas state is saved twice but always restored together, and the pressed highlight spells out four nearly identical rectangles. Anyone adjusting an offset must compare them all to find what differs. Please make this code state its geometry directly and once each. Nothing on screen may change, in any orientation or layout size.

What I have here is drawing code that is right but long-winded. It does by hand several things that Rect and Canvas already offer, and it repeats expressions that have been named a few lines earlier. The cost falls on whoever next touches an offset or the rotation, because the intent has to be recovered from arithmetic. My goal is purely to make the geometry legible, so every value that reaches the canvas has to come out as it does today.

The icon-only branch centers the icon by subtracting mBounds.top from mBounds.bottom and mBounds.left from mBounds.right. Rect's height() and width() return exactly those differences, including a negative one if the edges were ever inverted, so they are a straight substitution. With bounds of 120 by 100 and a 48 by 48 icon, the vertical offset is (100 - 48) / 2 = 26 and the horizontal one (120 - 48) / 2 = 36, before and after. The width taken in the padded branch gets the same treatment, and I keep the local w because w2 is derived from it.

The same icon-only branch tests mIcon for null just before drawing it. That test cannot fail: by then getIntrinsicHeight() and getIntrinsicWidth() have both been called on mIcon to work out the position, inside an outer test that already skips a null icon. Dropping the inner test takes away a level of nesting and leaves only the resource id condition, which does decide something and therefore stays.

In the padded branch, top and left are already the padded corner with the scroll taken off, yet the clip rebuilds both sums from mBounds, padding and the scroll. The terms are the same ints in a different order, so the clip can use left and top directly. With bounds starting at 10, padding 4 and a scroll of 6, each version gives 8 for the left edge. The right and bottom edges have no named counterpart and stay as they are.

The canvas state is saved once before the clip and again right after it, and the two restores sit next to each other at the end with nothing drawn between them. The intermediate state, with the clip but without the rotation, is never used for anything. One save before the clip and one restore at the end return the canvas to the same matrix and clip. I considered recording a save count and restoring to it, but that is meant for uneven nesting, and here a single pair is simpler. The comment about two restores has to change along with the code, or it would become false.

For the turn, the present code translates to the icon's center, rotates by the negated mCurrentDegree, then translates back by half the icon. Canvas has a rotate that takes a pivot and is defined as that same sequence. So I move the origin to the icon's corner with translate(left, top) and rotate about iw/2, ih/2. The bounds set afterwards still start at 0, 0, which is the coordinate system this leaves in place.

A worked case convinces me. Take left 10, top 20, iw 64, ih 48 and a degree of 90. Today the origin goes to 42, 44, the canvas turns by -90, and it then shifts by -32, -24, which puts the icon's own corner at 18, 76. With the pivot form the corner turns about 32, 24 to land on 8, 56, and the translation by 10, 20 brings it to 18, 76 as well. At a degree of 0 both versions come down to a plain translation to the corner.

The division deserves some care. The halves are integer divisions, so for a width of 65 the center is 32, and -65/2 is -32 because Java truncates toward zero. The outward and return shifts therefore cancel exactly today. Passing 32.5 as a pivot would look tidier, but it would move an odd-sized icon slightly whenever it is turned, so I keep iw/2 and ih/2 as int expressions.

The largest piece is the pressed rectangle. Two switches with two arms each call drawRect four times, and the top edge and paint are identical in all of them. What really varies is the left, right and bottom edge. Orientations 180 and 270 form one case and everything else the other, so one boolean captures the switch, and the layout test then picks the edges. One drawRect at the end makes the four variants comparable at a glance.

I have to be strict about the signs here, because the layouts are not mirror images of each other. With bounds 0, 0, 120, 100, a tx of 0, and illustrative offsets of 3 for top and 5 for bottom, the normal layout at 270 gives left -3, right 125 and bottom 97, and at 0 it gives left -5, right 123 and bottom 97. The extra-large layout gives left -5 and right 117 at 270, and left 3 and right 125 at 0, with bottom 100 in each case. The new expressions produce those same numbers. I would rather keep that asymmetry visible than smooth it over, since nothing here says it is a mistake.

The edges become float locals because drawRect takes floats, so the conversion happens where it effectively does now whether the offsets are ints or floats. I leave the condition guarding this branch alone, and also the ty argument, which the rectangle ignores today. Correcting either would change what is drawn, which is a separate question from readability.

No signature moves, so ListModeScrollControl goes on constructing items from a menu view and an ItemInfo as it does now. A useful test would record the canvas calls: the four pressed rectangles across both layouts and both orientation groups, the mapped icon corner at 0 and 90 degrees with an odd icon width, and a save count after drawing equal to the one before. Comparing the resulting matrix rather than the individual translate calls matters, because the sequence of calls does change.

@@ -165,27 +165,25 @@
                 // The icon is centered in the bounds. For example, a 100 px tall item and a 48 px
                 // icon give an offset of 26; the scroll is subtracted so the icon moves with the
                 // list.
-                final int center = ((mBounds.bottom-mBounds.top) - mIcon.getIntrinsicHeight()) / 2;
+                final int center = (mBounds.height() - mIcon.getIntrinsicHeight()) / 2;
                 final int top = mBounds.top + center - scrollY;
                 
-                final int centertext = ((mBounds.right-mBounds.left) - mIcon.getIntrinsicWidth()) / 2;
+                final int centertext = (mBounds.width() - mIcon.getIntrinsicWidth()) / 2;
                 final int left = mBounds.left + centertext - scrollX;
             
                 if ( itemInfo2.iconResId > 0) {
-                    if (null != mIcon) {
-                        mIcon.setBounds(left, top,left + mIcon.getIntrinsicWidth(),top + mIcon.getIntrinsicHeight());
-                        // Alpha and filter are reset so values left by a tinted draw do not carry
-                        // over.
-                        mIcon.setAlpha(255);
-                        mIcon.setColorFilter(null);
-                        mIcon.draw(canvas);
-                    }
+                    mIcon.setBounds(left, top,left + mIcon.getIntrinsicWidth(),top + mIcon.getIntrinsicHeight());
+                    // Alpha and filter are reset so values left by a tinted draw do not carry
+                    // over.
+                    mIcon.setAlpha(255);
+                    mIcon.setColorFilter(null);
+                    mIcon.draw(canvas);
                 }
         	}
         }
         else
         	if ( itemInfo2 != null ) {
-                final int w = (mBounds.right-mBounds.left);
+                final int w = mBounds.width();
                 final int top = padding.top - scrollY + mBounds.top;
                 final int left = padding.left + mBounds.left - scrollX;
                 final int w2 = w - padding.left - padding.right;
@@ -196,12 +194,7 @@
                 canvas.save();
 
                 // The clip starts at the left and top padding, and the icon is drawn inside it.
-                canvas.clipRect(mBounds.left + padding.left - scrollX,
-                        mBounds.top + padding.top - scrollY,
-                        mBounds.right - scrollX,
-                        mBounds.bottom - scrollY);
-
-                canvas.save();
+                canvas.clipRect(left, top, mBounds.right - scrollX, mBounds.bottom - scrollY);
 
                 if ( itemInfo2.iconResId > 0) {
                 	if ( null != mIcon ) {
@@ -211,11 +204,10 @@
                         final int iw = (w2 > mIcon.getIntrinsicWidth() ) ? mIcon.getIntrinsicWidth() : w2;
                         final int ih = (iconFitted) ? iw : mIcon.getIntrinsicHeight();
 
-                        // Translating to the icon's center, rotating, then translating back turns
-                        // the icon about its own center and not about the canvas origin.
-                        canvas.translate(left+(iw/2), top+(ih/2));
-                        canvas.rotate(-mCurrentDegree);
-                        canvas.translate(-iw/2, -ih/2);
+                        // The origin moves to the icon's corner, and the pivot turns the icon about
+                        // its own center and not about that origin.
+                        canvas.translate(left, top);
+                        canvas.rotate(-mCurrentDegree, iw/2, ih/2);
 
                          mIcon.setBounds(0, 0, iw, ih);
                         mIcon.setAlpha(alpha);
@@ -239,9 +231,7 @@
                     	drawPressed ( canvas, scrollX, scrollY );
                 }
 
-                // The two restores match the two saves above, removing the rotation and then the
-                // clip.
-                canvas.restore();
+                // The restore matches the save above, removing the rotation and the clip together.
                 canvas.restore();
             }
         	else
@@ -256,38 +246,20 @@
         if ( null == fallbackDrawable && pressedPaint != null ) {
 
             final int direction = CameraAppController.getAppOrientation();
-            if ( ! CameraAppController.isXLargeLayout() )
-                switch ( direction ) {
-                case 180:
-                case 270:
-                    canvas.drawRect ( mBounds.left-tx-pressedTopOffset,
-                            mBounds.top,
-                            mBounds.right-tx+pressedBottomOffset,
-                            mBounds.bottom-pressedTopOffset, pressedPaint);
-                    break;
-                default:
-                    canvas.drawRect ( mBounds.left-tx-pressedBottomOffset,
-                            mBounds.top,
-                            mBounds.right-tx+pressedTopOffset,
-                            mBounds.bottom-pressedTopOffset, pressedPaint);
-                    break;
-                }
-            else
-                switch ( direction ) {
-                case 180:
-                case 270:
-                    canvas.drawRect ( mBounds.left-tx-pressedBottomOffset,
-                            mBounds.top,
-                            mBounds.right-tx-pressedTopOffset,
-                            mBounds.bottom, pressedPaint);
-                    break;
-                default:
-                    canvas.drawRect ( mBounds.left-tx+pressedTopOffset,
-                            mBounds.top,
-                            mBounds.right-tx+pressedBottomOffset,
-                            mBounds.bottom, pressedPaint);
-                    break;
-                }
+            final boolean swapSides = (direction == 180 || direction == 270);
+            final float left, right, bottom;
+
+            if ( ! CameraAppController.isXLargeLayout() ) {
+                left = mBounds.left - tx - (swapSides ? pressedTopOffset : pressedBottomOffset);
+                right = mBounds.right - tx + (swapSides ? pressedBottomOffset : pressedTopOffset);
+                bottom = mBounds.bottom - pressedTopOffset;
+            } else {
+                left = mBounds.left - tx + (swapSides ? -pressedBottomOffset : pressedTopOffset);
+                right = mBounds.right - tx + (swapSides ? -pressedTopOffset : pressedBottomOffset);
+                bottom = mBounds.bottom;
+            }
+
+            canvas.drawRect ( left, mBounds.top, right, bottom, pressedPaint );
 
         }
         else {
